The location service only ever asks for a location once per service instance. After the first successful or failed fix it keeps running, so every later startService call, such as the location button on the main screen, silently does nothing and the saved coordinates go stale. It also has no limit on how long it waits for an answer. Each start of the service should produce a fresh fix. Starts that arrive while a fix is running should share it. The service should stop on its own once the fix ends, fails or takes too long.

Today the service does all of its real work in onCreate. That method calls init, which builds the AMapLocationClient, configures single-shot high-accuracy mode and calls startLocation. onStartCommand does nothing beyond returning START_NOT_STICKY, and its own comment says that a start while the service is alive changes nothing. The listener handles three outcomes. An error code of 0 saves lat and lng and calls SpManager.saveLocation. A non-zero code is logged, and code 12 also overwrites the saved location. A null location calls stopSelf. Only the null branch ever ends the service.

That gives an awkward lifecycle. The app starts the service from the splash screen and again from a button on the main screen. Suppose the splash start yields a good fix. The service then sits alive with a finished single-shot client. When the user presses the button, Android does not call onCreate again, only onStartCommand, and that does nothing. The button is dead for as long as the process keeps the service around. A failed fix leaves it in the same state, because the else branch for non-zero codes never stops anything.

The root cause is that requesting a fix is tied to creating the service, and finishing a fix is not tied to stopping it. I want to flip both. onCreate and init should only build and configure the client. onStartCommand should be the place that asks for a location. Every path that ends a request should then lead to the service stopping itself: success, any error code, a null result, or no answer at all.

One option would be to keep startLocation in init and call stopSelf at the end of each listener branch. A button press would then find the service gone and trigger a new onCreate. That works only if nobody starts the service while a fix is still running. A second start in that window gets ignored, and the first result then stops the service regardless. Moving the request into onStartCommand handles both cases. I track the newest startId in a field, lastStartId, and stop with stopSelf(lastStartId) instead of the no-argument stopSelf. If a newer start has already been queued, stopSelf with an older id fails, the service stays alive, and that start's onStartCommand begins its own fix.

A start that arrives while a fix is in flight should not call startLocation a second time on the same single-shot client. I add a locating flag. onStartCommand always records startId. It calls a new startLocating helper only when locating is false. That helper sets the flag, logs the startId, calls gdLocationClient.startLocation and schedules a timeout. The joining start therefore gets the same result as the one already running. Because lastStartId now holds the newer id, the stop at the end succeeds and takes both requests with it.

The ending side gets one helper, finishLocating. It returns at once if locating is already false, which makes it safe to reach twice, for example by a timeout and then a late callback. Otherwise it clears the flag, removes the pending timeout, calls stopLocation on the client and calls stopSelf(lastStartId). The listener calls it after the success block, once uploadLocation has run. It calls it after the error block, once the code-12 overwrite has run. The null branch now calls it instead of the bare stopSelf. The order of saving, logging and uploading on success is unchanged, and so is the code-12 overwrite. Only the step afterwards is new.

The timeout matters more now than before. If the client never delivers a callback, locating would stay true forever and every later start would join a request that never ends. That is the same dead button by another route. I schedule a Runnable on a Handler bound to the main Looper, with a delay of 30000 milliseconds held in a constant. The Runnable logs and calls finishLocating. This needs imports of android.os.Handler and android.os.Looper, which sit in the same platform package the service already uses for IBinder. The client is created on the main thread, so its callbacks probably arrive there too. That would keep the flag and lastStartId on one thread without synchronization, though I still want to check it on a device.

A result that arrives after the timeout has fired is still a real location. I let the listener save it as usual. Its call to finishLocating then returns early if no new request has begun, because the flag is already false. If a new request has begun in the meantime, the late result will in practice be taken as that request's answer. That is acceptable, because the data is equally fresh.

onDestroy keeps its order of stopLocation and then onDestroy on the client. Before that it now removes the timeout callback and clears the flag, so a timeout cannot fire against a destroyed client. It also stops a later instance from inheriting nothing odd, since each instance has its own fields anyway. Calling stopLocation after finishLocating already did so should be harmless for the client. The client is still assigned in init, called from onCreate, so the existing comment there stays true.

Several comments become false and need mending. The header says one fix is taken each time the service is created and that a null result stops it. The onCreate comment says the fix is requested only there. The onStartCommand comment says a start changes nothing. The error-branch comment says other codes are only logged. The listener's opening comment ties ending the service to the else branch alone. Each is rewritten to describe the new flow. In init, the startLocation call gives way to a short note that the request now starts in onStartCommand.

Callers only do startService with a plain Intent, and both still compile and behave sensibly. The splash start gets a fix and then the service stops. Before, it stayed alive indefinitely. The button press now always gets a fix. What a caller can notice is that the service no longer lingers, and that repeated starts refresh the stored location. The stored keys and the saveLocation arguments do not change, so existing readers of lat, lng and the SpManager fields see the same format.

Take a concrete run. The splash screen starts the service and the fix comes back with error code 0 at latitude 31.2304. With the present code, lat becomes "31.2304", the service stays up, and a button press ten minutes later leaves lat untouched at "31.2304". With the new code, the same fix saves "31.2304" and stopSelf(1) ends the service. The button press creates a fresh instance whose startId is again 1, starts a new fix, and stores whatever the new reading is.

A second run: the splash start is in flight when the button is pressed, giving startId 2. Today the second start is a no-op and the first result leaves the service running. With the change, onStartCommand sets lastStartId to 2 and sees locating is true, so it does not call startLocation again. When the result arrives, finishLocating calls stopSelf(2), which succeeds because 2 is the newest id. If instead no callback arrives within 30000 milliseconds, the Runnable ends the request the same way.

Tests should pin down several things. Two quick starts must produce exactly one startLocation call and one stop. A start after the service has stopped must produce a new fix. Error code 12 must still write empty strings and -1 before the service stops. A non-zero code other than 12 must stop the service without touching saved data. A late result after a timeout must be saved and, if a newer request has already begun, must end that request as its answer. onDestroy must leave no pending timeout behind.

@@ -1,17 +1,21 @@
 /*
- * Takes one high-accuracy AMap location fix each time the service is created and stores the
- * result. onCreate calls init, which turns on address lookup and single-shot mode, refuses mock
- * locations and starts the client; results arrive in the listener. A successful fix writes lat and
- * lng as strings into the default SharedPreferences and also passes region fields and coordinates
- * to SpManager.saveLocation in those same preferences. Error code 12 overwrites the saved
- * location, and a null result stops the service. onDestroy stops and releases the client.
+ * Takes one high-accuracy AMap location fix each time the service is started and stores the
+ * result. onCreate calls init, which turns on address lookup and single-shot mode and refuses mock
+ * locations; onStartCommand starts the client, and results arrive in the listener. A start that
+ * arrives while a fix is running joins that fix. A successful fix writes lat and lng as strings
+ * into the default SharedPreferences and also passes region fields and coordinates to
+ * SpManager.saveLocation in those same preferences. Error code 12 overwrites the saved location.
+ * Every outcome (fix, error, null result or timeout) ends the request and stops the service with
+ * the newest startId. onDestroy stops and releases the client.
  */
 package com.alrorel.driverconsigner.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,11 +35,27 @@
     //声明高德AMapLocationClientOption对象
     public AMapLocationClientOption gdLocationOption = null;
 
+    //单次定位的超时时间, 单位毫秒
+    private static final long LOCATION_TIMEOUT = 30000;
+    //最近一次 onStartCommand 的 startId, 定位结束后用它停止服务
+    private int lastStartId = -1;
+    //是否有定位请求正在进行
+    private boolean locating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "定位超时, 结束本次定位");
+            finishLocating();
+        }
+    };
+
     //声明定位回调监听器
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // The callback may deliver null; the else branch then ends the service.
+            // The callback may deliver null; the else branch then ends the current request. Every
+            // branch ends the request through finishLocating, which also stops the service.
             if (location != null) {
                 //可在其中解析amapLocation获取相应内容。
                 if (location.getErrorCode() == 0) {
@@ -77,21 +97,25 @@
                     // again through SpManager.saveLocation.
                     SpManager.saveLocation(defaultSharedPreferences, location.getProvince(), location.getCity(), location.getDistrict(), location.getCityCode(), location.getLatitude(), location.getLongitude());
                     uploadLocation(location.getLatitude(), location.getLongitude());
+                    finishLocating();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    // Other error codes are only logged. Code 12 also overwrites province, city,
-                    // district and city code with empty strings and both coordinates with -1.
+                    // Other error codes are only logged before the request ends. Code 12 also
+                    // overwrites province, city, district and city code with empty strings and
+                    // both coordinates with -1.
                     if (location.getErrorCode() == 12) {
                         //12 : 缺少定位权限, 清空已保存的位置
                         SpManager.saveLocation(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), "", "", "", "", -1, -1);
                     }
+                    finishLocating();
                 }
             } else {
-                // stopSelf leads to onDestroy, which stops and destroys the client.
-                stopSelf();
+                // finishLocating calls stopSelf, which leads to onDestroy, which stops and
+                // destroys the client.
+                finishLocating();
             }
         }
     };
@@ -102,12 +126,36 @@
     private void uploadLocation(double latitude, double longitude) {
     }
 
+    /**
+     * 开始一次单次定位, 并设置超时
+     */
+    private void startLocating() {
+        locating = true;
+        Log.e(TAG, "开始定位, startId : " + lastStartId);
+        gdLocationClient.startLocation();
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 结束本次定位: 取消超时, 停止定位, 并按最近一次 startId 停止服务
+     */
+    private void finishLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        gdLocationClient.stopLocation();
+        // A start newer than lastStartId keeps the service alive and begins its own fix.
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "定位服务 onCreate......");
-        // The fix is requested only here. onStartCommand does not start another one, so a new fix
-        // needs the service to be destroyed and created again.
+        // Only builds and configures the client. The fix itself is requested in onStartCommand,
+        // once per start.
         init();
     }
 
@@ -137,8 +185,7 @@
         //给定位客户端对象设置定位参数
         gdLocationClient.setLocationOption(gdLocationOption);
 
-        //启动定位
-        gdLocationClient.startLocation();
+        //定位在 onStartCommand 中启动
     }
 
 
@@ -149,13 +196,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Requests no new location, so a start while the service is alive changes nothing.
+        // Every start asks for a fresh fix. A start that arrives while a fix is still running joins
+        // that fix instead of starting a second one; the service stops itself after the result
+        // with the newest startId.
+        lastStartId = startId;
+        if (!locating) {
+            startLocating();
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy.....");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locating = false;
         // gdLocationClient is assigned in onCreate, so it is non-null here. Location is stopped
         // before the client is released.
         gdLocationClient.stopLocation();
